When the user has no groups, the screen shows the "no groups" view. If they then open search and cancel it, the group list container comes back on top of that empty view, so both show at once. During search the empty view also stays visible under the panel. Closing search should bring back whichever of the two was showing before.

`showEmptyView` switches the screen into its empty state by making `llRootGroupNone` visible and `llRootGroupList` invisible. The search panel does not respect that state. `showSearchView` only hides `llRootGroupList` and never touches `llRootGroupNone`, so the empty view stays visible while the search panel is laid over the screen. `hideSearchView` ends by setting `llRootGroupList` to `VISIBLE` unconditionally. For a user with no groups, opening and cancelling search therefore leaves both the list container and the empty view visible together.

Take that user through the present lines. Loading calls `showEmptyView`, so none is VISIBLE and the list is INVISIBLE. Tapping `layout_search` hides the list, but none stays VISIBLE under the search panel. Cancelling sets the list to VISIBLE and leaves none VISIBLE, so both are shown. With the intended behaviour, none is hidden while searching, and after cancelling none is VISIBLE again while the list stays INVISIBLE. A user who has groups never triggers `showEmptyView` and should see no difference: the list is hidden during search and shown again afterwards, as now.

The activity needs to remember which state it was in before search took over. I could read `llRootGroupNone.getVisibility()` in `hideSearchView`, but once `showSearchView` hides the empty view that information is gone. I could also look at the item count of `rvGroup`'s adapter. That would treat a list that is still loading as empty and would second-guess the presenter, which is the one that decides emptiness by calling `showEmptyView`. A boolean field set in `showEmptyView` records exactly what the presenter said. `showSearchView` then hides the empty view alongside the list, and `hideSearchView` restores the empty view or the list depending on that flag. The comments in both methods need rewording so they no longer claim the search only hides and restores the list.

The flag is never cleared. That matches the existing code, which also never leaves the empty state once `showEmptyView` has run. The view interface probably offers no callback that reports a non-empty list, and adding one would mean changing the presenter contract, which is outside this screen's job. `hideSearchView` is probably also reached from `resetActivityStatus` after returning from a conversation. The same restoration applies there, which is what we want. Clearing `searchEdit` at the start of `hideSearchView` still fires the text watcher and restores the blank search state, as before.

A Robolectric test can build the activity the same way other tests already do. It should call `showEmptyView`, then `hideSearchView`, and assert that `llRootGroupNone` is VISIBLE and `llRootGroupList` is INVISIBLE. A second case should leave `showEmptyView` uncalled and assert that the list is VISIBLE after `hideSearchView`. A third should check that tapping `layout_search` hides the empty view as well as the list.

@@ -71,6 +71,10 @@
      * it exists.
      */
     IMContactPresenter groupPresenter;
+    /**
+     * Set by showEmptyView, so that closing search brings back the empty view instead of the list.
+     */
+    boolean groupListEmpty;
 
     public static void startActivity(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, IMContactGroupListActivity.class);
@@ -177,8 +181,10 @@
     }
 
     private void showSearchView() {
-        // INVISIBLE keeps the list's layout space while the search panel covers it.
+        // INVISIBLE keeps the list's layout space while the search panel covers it; the empty view
+        // is hidden too, and hideSearchView brings back whichever of the two was showing.
         llRootGroupList.setVisibility(View.INVISIBLE);
+        llRootGroupNone.setVisibility(View.INVISIBLE);
         flRootSearchGroup.setVisibility(View.VISIBLE);
         searchEdit.getEditText().setFocusable(true);
         searchEdit.getEditText().setFocusableInTouchMode(true);
@@ -213,6 +219,7 @@
     @Override
     public void showEmptyView() {
 
+        groupListEmpty = true;
         llRootGroupNone.setVisibility(View.VISIBLE);
         llRootGroupList.setVisibility(View.INVISIBLE);
 
@@ -222,14 +229,20 @@
     @Override
     public void hideSearchView() {
         // Clearing the text resets the field for the next search; the remaining steps undo
-        // showSearchView and hide both search result states.
+        // showSearchView, hide both search result states and bring back the empty view or the
+        // list, whichever was showing before the search.
         searchEdit.setText("");
         setTitleCustomViewVisibility(false);
         getLeft1().setVisibility(View.VISIBLE);
         flRootSearchGroup.setVisibility(View.INVISIBLE);
         tvSearchGroupNone.setVisibility(View.INVISIBLE);
         rvSearchGroup.setVisibility(View.INVISIBLE);
-        llRootGroupList.setVisibility(View.VISIBLE);
+        if (groupListEmpty) {
+            llRootGroupNone.setVisibility(View.VISIBLE);
+            llRootGroupList.setVisibility(View.INVISIBLE);
+        } else {
+            llRootGroupList.setVisibility(View.VISIBLE);
+        }
 
     }
 
